When the consent check fails late, after the status is already accepted, the retry offered in the error dialog throws away everything that succeeded. A failed consents refresh, or a failure to mark validation as completed, sends the user back to loading the status from scratch, repeating calls that already went through. Retrying should continue from the part that failed, with the progress dialog shown again. If that same part fails again straight after being resumed, the next retry should begin from the status load, so nobody stays stuck on an outdated acceptance.

The consent check is really three pieces of work in sequence. The status is fetched and stored, then, for an accepted status, the consents are refreshed through updateUserConsents, and then the validation phase is marked COMPLETED. Any failure ends in onUserConsentLoadFailed, which hides the progress dialog and offers signing out or retrying. The retry callback is always this::loadUserConsentStatus, so it does not matter how far the run got: the next attempt begins at the status fetch.

The cause is that the failure handler receives only a Throwable. It has no idea which piece failed, so starting over is the only safe thing it can do. The second cause is in loadUserConsents, where the refresh and the validation phase are joined with andThen into one chain with one error handler. Even if the handler were told that this chain failed, it could not tell a failed refresh from a failed validation.

So two things have to happen. The validation phase becomes a step of its own with its own subscription and error handler, and every failure reports the step it came from. I name the steps in a small private enum, ConsentStep, with STATUS_LOAD, CONSENTS_UPDATE and VALIDATION_COMPLETION. A single method, startFrom, then begins a run at any of them, and both initialize and the retry callback go through it.

Take a run where the status is accepted, updateUserConsents completes and onValidationPhase fails. Today, pressing retry fetches the status, stores it, refreshes the consents and only then tries the validation phase again. With the new code the failed step is VALIDATION_COMPLETION and the run started from STATUS_LOAD, so the retry step is VALIDATION_COMPLETION. Pressing retry shows the dialog and calls onValidationPhase, and nothing before it runs again.

Always resuming at the failed step has a trap, though. Suppose the acceptance is withdrawn elsewhere after the status is read, and the refresh keeps failing for that reason. Today's retry reads the status again and would notice. A retry that only ever repeats the refresh would loop on the same error, with signing out as the only way forward. I do not want to lose that recovery while saving the repeated calls.

The rule I settle on is that a step gets one resume. The presenter remembers startStep, the step the current run began from. If the failing step is that very step, resuming it has just been tried and did not help, so the next retry goes back to STATUS_LOAD. Otherwise the retry resumes at the failing step. For a failing STATUS_LOAD both branches give STATUS_LOAD, so that case behaves as it does now.

With values: the first run has startStep STATUS_LOAD and the refresh fails, so the retry step is CONSENTS_UPDATE. The resumed run has startStep CONSENTS_UPDATE, and if the refresh fails again the two are equal and the next retry starts at STATUS_LOAD. Today both of those retries start at the status fetch. If the resumed refresh succeeds and validation then fails, the steps differ, so validation gets its own resume.

I considered a retry counter with a limit instead. It would need a number nobody can justify, plus a decision about when to reset it. Comparing the failed step with the starting step needs neither, because each run sets its own starting point. Passing a bare callback into the failure handler would also be shorter, but a callback cannot be compared with where the run began, and it gives nothing readable to log.

I keep fetching and storing the status as one step. The store sits in a flatMap directly behind the fetch, and a failure there is reported as STATUS_LOAD. Splitting it would mean holding a fetched status between attempts and storing it later, possibly after it has gone stale. Fetching it again is the better behaviour there, and it is what happens today.

The progress dialog needs care. The failure handler hides it, and at present only loadUserConsentStatus shows it, so resuming at the refresh without anything else would leave the user looking at a screen with no sign of work. I move that call into startFrom, which covers both a full check and a resumed one. Steps that follow each other directly do not go through startFrom, so the dialog is not requested a second time in the middle of a run.

Splitting the chain shifts one detail of timing. As an argument to andThen, gdprManager.onValidationPhase is called while the chain is being assembled, before the refresh has completed, even though the Completable it returns is subscribed to later. In its own method it is called only once the refresh has succeeded. That matches the intended order better, and probably nothing depends on the early call, but the facade is worth a quick check.

What a caller sees otherwise stays put. The USER_CONSENT_STATUS_LOAD_FAILED type is still used for every failure, since a different message is not what is wanted here. Success still hides the dialog and then calls onUserConsentConfirmed. UserConsentFlowPresenter overrides that hook along with the cancelled and rejected ones, so the hooks keep their names and signatures, and everything I add is private. The visible difference in the logs is that a validation failure gets its own error text instead of claiming that consents could not be loaded, with debug lines for the validation start and for the chosen retry step.

The startStep field is plain mutable state, which is fine as long as it is touched from one thread. It is written when a run starts and read in the subscribe error callbacks, which come after the RxTransformers composition; that probably moves delivery to the main thread, as the view calls beside it suggest. I compute the retry step when the failure arrives rather than when the button is pressed, so the dialog's callback carries a fixed decision.

A test should drive the presenter with a mocked facade and capture the retry callback. After a failed validation, retry should call onValidationPhase again while getUserConsentStatus and updateUserConsents stay at one call each. After two consecutive refresh failures, the second retry should fetch the status a second time. A failing status load should always retry the fetch. Each retry should also show the processing dialog again, and a successful resume should hide it and reach onUserConsentConfirmed exactly once.

@@ -2,9 +2,10 @@
  * Drives the consent check during setup. initialize() shows a processing dialog and loads the
  * consent status, which is stored through identityRepository before being checked. ACCEPTED leads
  * to refreshing the consents, marking the validation phase COMPLETED, and then nextStep(). Any
- * other status opens UserConsentErrorActivity and closes this screen. A failure in either load
- * shows an error with two ways out: signing out, which returns to Intro3Activity either way, or
- * starting over from the status load.
+ * other status opens UserConsentErrorActivity and closes this screen. A failure in any step shows
+ * an error with two ways out: signing out, which returns to Intro3Activity either way, or
+ * retrying. A retry resumes at the step that failed, so finished steps are not repeated. If that
+ * step fails again right after being resumed, the next retry starts over from the status load.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -36,6 +37,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger("UserConsentPresenter");
 
   /**
+   * The separately retryable steps of the consent check, in the order they run.
+   */
+  private enum ConsentStep {
+    /** Fetches the consent status, stores it and checks it. */
+    STATUS_LOAD,
+
+    /** Refreshes the consents; reached only with an ACCEPTED status. */
+    CONSENTS_UPDATE,
+
+    /** Marks the validation phase COMPLETED; reached only after the consents are refreshed. */
+    VALIDATION_COMPLETION
+  }
+
+  /**
    * All subscriptions share this container. After destroy() disposes it, RxJava disposes anything
    * added later straight away, so a retry or sign-out started after that does no work.
    */
@@ -44,6 +59,12 @@
   private final GdprFacade gdprManager;
 
   private final AuthService authenticator;
+
+  /**
+   * The step the current run began from: STATUS_LOAD for a full check, or a later step when a
+   * retry resumed there. If this very step fails, resuming it has already been tried.
+   */
+  private ConsentStep startStep = ConsentStep.STATUS_LOAD;
 
   public UserConsentPresenter(
       Context appContext,
@@ -63,7 +84,7 @@
   }
 
   public void initialize() {
-    loadUserConsentStatus();
+    startFrom(ConsentStep.STATUS_LOAD);
   }
 
   @Override
@@ -100,8 +121,26 @@
     }
   }
 
+  private void startFrom(ConsentStep step) {
+    startStep = step;
+    // A failure hides the progress dialog, so a resumed step has to show it again. Steps that
+    // follow one another directly do not come through here and keep the dialog that is already up.
+    postToView(it -> it.showProgressDialogIndeterminate(PopupType.PROCESSING));
+    switch (step) {
+      case CONSENTS_UPDATE:
+        loadUserConsents();
+        break;
+      case VALIDATION_COMPLETION:
+        completeValidationPhase();
+        break;
+      case STATUS_LOAD:
+      default:
+        loadUserConsentStatus();
+        break;
+    }
+  }
+
   private void loadUserConsentStatus() {
-    postToView(it -> it.showProgressDialogIndeterminate(PopupType.PROCESSING));
     // doOnError sits before flatMap, so it logs only failures of the status fetch; a failure in
     // identityRepository.add skips that log but still reaches onUserConsentLoadFailed. The value
     // checked afterwards is the one emitted by add, not the raw fetched status.
@@ -113,30 +152,48 @@
         .subscribe(consentStatus -> {
           LOGGER.debug("Received user consent status: {}.", consentStatus);
           checkUserConsentStatus(consentStatus);
-        }, this::onUserConsentLoadFailed)
-    );
-  }
-
-  private void onUserConsentLoadFailed(Throwable throwable) {
+        }, throwable -> onUserConsentLoadFailed(ConsentStep.STATUS_LOAD, throwable))
+    );
+  }
+
+  private ConsentStep getRetryStep(ConsentStep failedStep) {
+    // A step is resumed only once in a row. If the run began at the step that failed, the stored
+    // status may be outdated, so the next retry reads it again instead of repeating the step.
+    return failedStep == startStep ? ConsentStep.STATUS_LOAD : failedStep;
+  }
+
+  private void onUserConsentLoadFailed(ConsentStep failedStep, Throwable throwable) {
+    ConsentStep retryStep = getRetryStep(failedStep);
+    LOGGER.debug("Consent step {} failed, a retry starts from {}.", failedStep, retryStep);
     postToView(BaseView::hideProgressDialog);
     ErrorMessage errorMessage = new ErrorMessage.ErrorMessageBuilder()
         .setErrorType(ErrorMessage.ErrorType.USER_CONSENT_STATUS_LOAD_FAILED)
         .setCause(throwable)
         .build();
-    // Both load paths end here with the same USER_CONSENT_STATUS_LOAD_FAILED type. The retry
-    // callback reruns the whole status load, so a failed consent update is also retried starting
-    // from the status fetch.
-    showSyvaDorErrorMessage(this::logOutAuthenticatedUser, this::loadUserConsentStatus,
+    // Every step ends here with the same USER_CONSENT_STATUS_LOAD_FAILED type; only the step that
+    // the retry callback starts from differs.
+    showSyvaDorErrorMessage(this::logOutAuthenticatedUser, () -> startFrom(retryStep),
         errorMessage, throwable);
   }
 
   private void loadUserConsents() {
-    // The validation phase is reached only if the consent update completes; an error there skips
-    // it and goes straight to the error handler below.
+    // The validation phase is a step of its own, started only if the consent update completes, so
+    // that a failure there can be retried without refreshing the consents again.
     disposables.add(gdprManager.updateUserConsents()
         .doOnSubscribe(it -> LOGGER.debug("User consents loading started."))
         .doOnComplete(() -> LOGGER.debug("User consents loading finished."))
-        .andThen(gdprManager.onValidationPhase(ValidationPhase.COMPLETED))
+        .compose(RxTransformers.completableTransformer())
+        .subscribe(this::completeValidationPhase, throwable -> {
+          LOGGER.error("Can't load user consents: ", throwable);
+          onUserConsentLoadFailed(ConsentStep.CONSENTS_UPDATE, throwable);
+        })
+    );
+  }
+
+  private void completeValidationPhase() {
+    // Last step of the check: the progress dialog stays up until it completes or fails.
+    disposables.add(gdprManager.onValidationPhase(ValidationPhase.COMPLETED)
+        .doOnSubscribe(it -> LOGGER.debug("User consents validation started."))
         .doOnComplete(() -> {
           LOGGER.info("<USER_LOGIN>");
           LOGGER.debug("User consents validation completed.");
@@ -146,8 +203,8 @@
           postToView(BaseView::hideProgressDialog);
           onUserConsentConfirmed();
         }, throwable -> {
-          LOGGER.error("Can't load user consents: ", throwable);
-          onUserConsentLoadFailed(throwable);
+          LOGGER.error("Can't complete user consents validation: ", throwable);
+          onUserConsentLoadFailed(ConsentStep.VALIDATION_COMPLETION, throwable);
         })
     );
   }
